Several parts of the note publishing screen still use Java-style code that hides simple intent. Strings and lists are built by filling empty variables inside loops, the picked images are walked by index, and prefilling from an existing note repeats the same lookup and cast for every field. This makes the code slow to read and easy to break when a field is added. Express these parts in idiomatic Kotlin, with each value obtained once. Behaviour must stay identical, including the picture string sent on publish, the order of images, and opening the screen without an existing note.

The weakness is the same in each of these places: a value that could be written as one expression is spread over a placeholder variable and the statements that fill it. `pic` starts as an empty string and grows inside a `forEach`, `aa` starts as an empty list and is filled the same way, and `mybookDetail` starts as null and is perhaps assigned a few lines later. A reader has to follow the mutation to learn the final value, although none of the three needs to change once it is built.

The prefill code has a related problem. It evaluates `mybookDetail.vobaseInfo[0] as VobaseInfo8` six times, once each for the place name, address, latitude, longitude, title and body text. The cast is longer than the field it leads to, so the differences between the lines are hard to spot. I take the entry once into a local `info` and read the fields from it. The store block above it also goes back through `mybookDetail.relatedBusinesses` after testing it for null, and a safe call with `let` gives the store a name and does the test in one step.

For the picture string, the trap is the trailing comma. The plain `joinToString(",")` would turn `["a", "b"]` into `a,b`, while the present loop produces `a,b,`. The receiving side may rely on that form, so I must not tidy it away. I therefore use an empty separator and put the comma in the transform: `["a", "b"]` still gives `a,b,`, and an empty `datas` still gives an empty string. The existing comment about the trailing comma remains correct and is worth keeping, because the empty separator looks odd without it.

The `bookdetail` extra is currently read twice, once for the null test and once for the cast. A single cast to the nullable type `MybookDetail?` covers both cases. The question mark matters: a cast to `MybookDetail` would throw when the extra is missing. The member centre opens this screen by passing only the activity class, so the missing extra is probably an ordinary case and not a rare one. With no extra, `mybookDetail` is null before and after, and the following check goes on to `Util.initLocationOption()`. An extra of the wrong type still fails the cast, as it does today.

In the prefill branch I keep the order of the steps. The store fields are set first, and only then is the first `vobaseInfo` entry read and cast, so an entry of an unexpected type still fails at the same point. If `relatedBusinesses` is null, `msId` and the store label are left alone, exactly as under the present `if`.

The loop over the picked images uses `i` only to fetch `mGet3[i]` for Luban, so iterating over the paths directly says the same thing without the index. The order of the compression requests is unchanged, since a list iterates in index order. `mGet4` is never given another list in these lines, so it can be a `val` while its contents still grow. `failed` is a counter and has to stay a `var`.

For the uploaded images, `map` would be the shortest choice, but it returns a `List`, and the adapter's `addAll` receives an `ArrayList` today. Its parameter type still has to be checked, so I use `mapTo` with an `ArrayList<String>` as the destination, which passes the same type either way. Names `p1` and `p2` still become two prefixed URLs in that order. The `!!` on the body stays, because changing how a missing body is handled would be a different task.

A test should pin the picture string for zero, one and two images, since that is the value most easily altered by accident. It is also worth opening the screen without the extra, with a note that has no store, and with a note that has one, and comparing the filled fields. Picking several images should still compress each path once.

@@ -116,10 +116,9 @@
                         return
                     }
                     showLoading()
-                    var pic = ""
                     // Each URL is followed by a comma, so ["a","b"] becomes "a,b," with a trailing
                     // comma, and an empty list gives "".
-                    datas.forEach { pic += it + "," }
+                    val pic = datas.joinToString("") { "$it," }
                     moveLoadhelper.noteInsert(placeName, province, city, county, address, lat, lng, et_title.text.toString(), et_say.text.toString(), pic, datas.getOrElse(0) { "" }, msId, object : BaseSubscribe<PushNoteBean>() {
                         override fun onSuccess(t: PushNoteBean) {
                             hideLoading()
@@ -269,11 +268,8 @@
             }
         })
 
-        var mybookDetail: MybookDetail? = null
         // Reads the optional bookdetail extra, which is used to prefill an existing note.
-        if (intent.getSerializableExtra("bookdetail") != null) {
-            mybookDetail = intent.getSerializableExtra("bookdetail") as MybookDetail
-        }
+        val mybookDetail = intent.getSerializableExtra("bookdetail") as MybookDetail?
         // With no detail or an empty vobaseInfo, location setup is started; otherwise the first
         // vobaseInfo entry, cast to VobaseInfo8, fills the place, coordinates, title and body.
         if (mybookDetail == null || mybookDetail.vobaseInfo.isEmpty()) {
@@ -281,17 +277,18 @@
             Util.initLocationOption()
         } else {
             // Store fields are set only when relatedBusinesses is present.
-            if (mybookDetail.relatedBusinesses != null) {
-                msId = mybookDetail.relatedBusinesses.id
-                tv_store_name.text = mybookDetail.relatedBusinesses.name
-            }
-            placeName = (mybookDetail.vobaseInfo[0] as VobaseInfo8).placeName
-            address = (mybookDetail.vobaseInfo[0] as VobaseInfo8).address
-            lat = (mybookDetail.vobaseInfo[0] as VobaseInfo8).lat
-            lng = (mybookDetail.vobaseInfo[0] as VobaseInfo8).lng
+            mybookDetail.relatedBusinesses?.let { store ->
+                msId = store.id
+                tv_store_name.text = store.name
+            }
+            val info = mybookDetail.vobaseInfo[0] as VobaseInfo8
+            placeName = info.placeName
+            address = info.address
+            lat = info.lat
+            lng = info.lng
             tv_add.text = placeName
-            et_title.setText((mybookDetail.vobaseInfo[0] as VobaseInfo8).title)
-            et_say.setText((mybookDetail.vobaseInfo[0] as VobaseInfo8).contentText)
+            et_title.setText(info.title)
+            et_say.setText(info.contentText)
         }
 
         setActions(object : ReceiverLinseren {
@@ -357,17 +354,17 @@
                         hideLoading()
                     }
                 })
-            } else if (mGet3 != null && mGet3.size > 0) {
+            } else if (mGet3 != null && mGet3.isNotEmpty()) {
                 // mGet4 collects the compressed files and failed counts compression errors;
                 // between them they tell when every picked image has finished.
-                var mGet4 = ArrayList<File>()
+                val mGet4 = ArrayList<File>()
                 var failed = 0
-                for (i in 0 until mGet3.size) {
+                for (path in mGet3) {
                     // showLoading is called once for each picked image, while the batch path hides
                     // it once when the upload ends.
                     showLoading()
                     Luban.with(App.instance!!)
-                            .load(File(mGet3[i])) //传人要压缩的图片
+                            .load(File(path)) //传人要压缩的图片
                             .ignoreBy(50)
                             .setCompressListener(object : OnCompressListener {
                                 override fun onSuccess(file: File) {
@@ -382,16 +379,12 @@
                                         // picked.
                                         moveLoadhelper.uploadImges(mGet4, object : BaseSubscribe<BaseResponse<List<String>>>() {
                                             override fun onSuccess(t: BaseResponse<List<String>>) {
-                                                var aa = ArrayList<String>()
-                                                t.body!!.forEach {
-                                                    aa.add("https://images.example/" + it)
+                                                val urls = t.body!!.mapTo(ArrayList<String>()) {
+                                                    "https://images.example/" + it
                                                 }
-
-
-
                                                 // The new URLs are appended after any images already
                                                 // shown.
-                                                gridViewAddImgesAdpter.addAll(aa)
+                                                gridViewAddImgesAdpter.addAll(urls)
                                                 hideLoading()
                                             }
 
